The confirm screen for a scanned login QR code gives the user no sign of the time limit. The login is only allowed for 30 seconds, and then the confirm button suddenly turns into a rescan button. Until that moment the user cannot tell how long is left. It matters most when the user hesitates or the network is slow.

The confirm button should show the remaining seconds next to its normal label, counting down once per second. The existing timeout behaviour should stay exactly as it is when the count reaches zero. The countdown should also stop once the screen is closed.

Right now `onCreate` sets up a single `TimerTask` and schedules it once with `timer.schedule(timerTask, 30000)`. When it runs, it sets the `tvQddl` text to "重新扫描", shows `tv_overtime` and hides `tv_qxdl`. During those 30 seconds the button keeps the label the layout gives it. The only clue that the code expires is the Chinese comment above the task, and the user never sees that. The `Timer` is also a local variable, so nothing can stop it: after a successful confirm calls `finish()`, the task still fires on the dead screen.

I want the button to read its normal label followed by the seconds left, such as "…（29s）", and to tick down every second. I don't know the label text here because it comes from the layout. So I read it once with `tvQddl.getText()` into a `confirmLabel` field right after the view is found, and build the countdown text from that. A small helper, `showCountdown`, formats it. I call it once at creation to show the full 30 and then on every tick.

For timing I switch to `timer.scheduleAtFixedRate(timerTask, 1000, 1000)` and keep a `remainingSeconds` counter that starts at 30. With a fixed rate, the thirtieth tick lands at 30,000 ms, the same deadline as today. A fixed delay would let the ticks drift later whenever the timer thread is slow to run. The counter is only read and changed on the main thread, inside the `runOnUiThread` runnable or in `onCreate`, so all access stays on the main thread and needs no synchronisation. While it is above zero after decrementing, the runnable only redraws the label. When it hits zero, the runnable cancels the timer and does exactly what the old one-shot task did: the same text, the same visibility changes.

One edge case is a busy main thread. Two tick runnables could be queued before the first one cancels the timer, and the second would push the counter below zero and repeat the timeout work. That work is idempotent, but I still start the runnable with an early return when `remainingSeconds <= 0` so the zero transition happens exactly once.

The `Timer` has to become a field so it can be cancelled. I add `onDestroy` to cancel it, with a null check in case creation fails before the timer exists. A repeating timer matters more here than the old one-shot did: it would keep posting UI work for up to 30 seconds after the user confirms or cancels and the screen finishes.

`onClick` needs no change. It decides between rescan and confirm by comparing the button text with "重新扫描". During the countdown the text is the label plus a suffix, which never equals that string. After zero it is exactly "重新扫描" as before. So a tap at "…（12s）" still calls `LoginAffirm`, and a tap after the timeout still finishes and broadcasts "Scan". The rescan string and the broadcast stay as they are.

For an example, call the layout label L. Today the button reads L from creation until 30 s, then "重新扫描". With the countdown it reads "L（30s）" at creation, "L（29s）" at 1 s, "L（1s）" at 29 s and "重新扫描" at 30 s. A tap at 10 s gives the same confirm request as today, only with a different label on screen. If the screen closes at 5 s after a successful confirm, the timer is cancelled and no further ticks run. Today the old task would still fire at 30 s.

A test with a controllable clock should check four things: the initial text is the label with "（30s）", each tick lowers the number by one, the thirtieth tick produces "重新扫描" with `tv_overtime` visible and `tv_qxdl` invisible, and no text changes after destruction. It should also confirm that a tap during the countdown still takes the confirm path.

@@ -41,6 +41,15 @@
     RelativeLayout llLoadingView;
     TextView tvQddl;
     /**
+     * Label of the confirm button from the layout; the remaining seconds are appended to it.
+     */
+    CharSequence confirmLabel;
+    /**
+     * Seconds left before the QR code is treated as expired.
+     */
+    int remainingSeconds = 30;
+    Timer timer;
+    /**
      * Scan result from the "SCAN_RESULT" extra. It is read again on confirm to rebuild the token.
      */
     HmsScan hmsScan;
@@ -51,6 +60,8 @@
         setContentView(R.layout.activity_scan_login);
         llLoadingView = findViewById(R.id.ll_loadingView);
         tvQddl = findViewById(R.id.tv_qddl);
+        confirmLabel = tvQddl.getText();
+        showCountdown();
         findViewById(R.id.tv_qddl).setOnClickListener(this);
         findViewById(R.id.tv_qxdl).setOnClickListener(this);
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
@@ -67,6 +78,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (remainingSeconds <= 0) {
+                            return;
+                        }
+                        remainingSeconds--;
+                        if (remainingSeconds > 0) {
+                            showCountdown();
+                            return;
+                        }
+                        timer.cancel();
                         tvQddl.setText("重新扫描");
                         findViewById(R.id.tv_overtime).setVisibility(View.VISIBLE);
                         findViewById(R.id.tv_qxdl).setVisibility(View.INVISIBLE);
@@ -74,15 +94,29 @@
                 });
             }
         };
-        Timer timer = new Timer();
-        // Fires once, 30,000 ms after creation, whether or not the user has already acted.
-        timer.schedule(timerTask, 30000);
+        timer = new Timer();
+        // Ticks every second so the button shows the seconds left; the 30th tick, 30,000 ms after
+        // creation, turns it into a rescan button whether or not the user has already acted.
+        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         UtilsStyle.setStatusBarMode(this, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the countdown once the screen is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showCountdown() {
+        tvQddl.setText(confirmLabel + "（" + remainingSeconds + "s）");
     }
 
     @Override
